The add-user-details screen always opens with no bank chosen. It ignores any bank in its arguments, even when the screen that opens it already knows the payee's bank. The user has to open the bank list and pick again, or Save fails with the "select bank" error.

The screen should accept an optional bank in its arguments, in the same form the bank list sheet returns, and show it as already selected. A bank whose value cannot be used as a bank id should be ignored, so the screen never crashes on Save. Callers that pass no bank should see no change.

Today onCreate reads four strings from the arguments: contactName, contactNumber, amount and remarks. onCreateView then always sets bankModel to a fresh Option and leaves tvBankNameEtLabel empty. The bank check in onClick treats an empty tvBankNameEtLabel as "no bank picked" and shows lbl_select_bank_name. So the only way to get a bank onto this screen is the bottom sheet, which calls onBankSelected with a Bundle holding an Option under "bankModel". Any screen that opens this fragment and already knows the bank cannot pass it on.

The fix is to read one more optional argument in onCreate. It is a parcelable Option under the key "bankModel", the same key onBankSelected reads. That way a caller can forward the bottom sheet's own Bundle contents, or build the same shape, without learning a new format. I keep it in a new public field, preselectedBank, next to bankModel. Public matches how the other fields are declared and read by the watcher classes. onCreate only stores it, because the binding does not exist yet.

In onCreateView the unconditional `bankModel = new Option()` becomes a choice. If the preselected bank is usable, bankModel takes it and tvBankNameEtLabel gets its text, exactly as onBankSelected does. Otherwise the placeholder Option is created as before. The label only has a click listener and no text watcher, so setting its text there triggers nothing else. I considered calling onBankSelected with the arguments Bundle instead. But it dereferences the parcelable without a null check, it clears tvReEnterError and it calls updateSubmitButton. None of that is wanted while the view is still being built, and reusing it would force the argument key and shape to stay tied to that callback.

"Usable" needs care. On Save, Long.parseLong(bankModel.getValue()) throws NumberFormatException for a value that is not a whole number. Today that can only come from the bank list. With arguments it could come from any caller, so I add a small private static helper, hasUsableBankId. It rejects a null Option, an empty value, and a value that Long.parseLong cannot parse. A rejected bank falls back to today's behaviour: the placeholder, an empty label, and the select-bank error on Save. This is better than a crash. I do not check the display text. If a usable id comes with empty text, the label stays empty and the bank check still asks the user to pick, which is the honest result.

Two examples. Arguments with contactName "Ann", contactNumber "0712" and a bankModel Option with value "42" and text "Example Bank": today the Option is ignored, the label is empty, and Save with valid account numbers and name shows lbl_select_bank_name. With the change the label reads "Example Bank", the bank check passes, and the PaymentTransfer gets bankId 42. The same arguments with value "abc": today nothing differs from the first case. With the change the Option is rejected, bankModel is an empty Option, and Save again shows the select-bank error rather than throwing in Long.parseLong.

Existing callers such as ContactListFragment and SendMoneyFragment create the fragment with the no-argument constructor and probably set arguments without a "bankModel" entry. For them getParcelable returns null, the helper returns false, and the screen behaves as it does now. Picking from the bottom sheet afterwards still replaces bankModel, whether it held the placeholder or the preselected bank. updateSubmitButton does not need calling in onCreateView, because bankAccountNumber and reenteredBankAccountNumber are still unset there and the button must stay disabled anyway.

Several comments become false and need mending. The file header says the arguments prefill name and number and carry amount and remarks. It should also say they may preselect a bank. The bankModel field comment says it "starts as an empty Option", which is no longer always true. The comment in onBankSelected says it replaces "the placeholder Option", and it can now replace a preselected one.

A test should pin down four cases. A valid preselected bank shows its text and yields its id on Save. A null, empty or non-numeric value leaves the label empty and Save blocked by the bank check. A bank picked from the sheet after a preselection wins. Arguments without "bankModel" behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects bank transfer details for a payee who is not a registered contact, then hands them on
- * as a PaymentTransfer. Arguments read in onCreate prefill the contact name and number, and may
- * carry an amount and remarks into the model. Tapping the bank label opens a bank list bottom
- * sheet, which reports back through onBankSelected, and each change there recalculates whether
+ * as a PaymentTransfer. Arguments read in onCreate prefill the contact name and number, may
+ * preselect a bank, and may carry an amount and remarks into the model. Tapping the bank label
+ * opens a bank list bottom sheet, which reports back through onBankSelected, and each change there
+ * recalculates whether
  * Save is enabled. On Save, the bank check and the field validators run in order, and only when
  * all pass is the model bundled and PayingToDetailsFragment added. The validators read public
  * fields (bankAccountNumber, reenteredBankAccountNumber, name) rather than the views, so their
@@ -56,10 +57,16 @@
     public String bankAccountNumber;
     public String reenteredBankAccountNumber;
     /**
-     * Starts as an empty Option in onCreateView and is replaced by the bottom sheet's selection;
-     * its value is parsed as the bank id on Save.
+     * Starts in onCreateView as the bank preselected through the arguments, or as an empty Option
+     * when none usable was passed, and is replaced by the bottom sheet's selection; its value is
+     * parsed as the bank id on Save.
      */
     public Option bankModel;
+    /**
+     * Optional bank passed in the arguments under "bankModel", the same key the bottom sheet uses.
+     * Adopted in onCreateView only when its value parses as a bank id.
+     */
+    public Option preselectedBank;
     /**
      * Captured once in onCreateView, right after the name field is prefilled, and not re-read from
      * the view in this class, so validateName checks this snapshot.
@@ -83,6 +90,7 @@
             contactNumber = requireArguments().getString("contactNumber");
             amount = requireArguments().getString("amount");
             remarks = requireArguments().getString("remarks");
+            preselectedBank = requireArguments().getParcelable("bankModel");
         }
 
     }
@@ -92,7 +100,14 @@
         // Inflated with attachToRoot false because the fragment's view is attached by the
         // framework, not here.
         binding = (EditRecipientBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_add_user_details, container, false);
-        bankModel = new Option();
+        // A usable preselected bank fills the label so Save does not ask for one; otherwise the
+        // placeholder keeps the label empty and the user must still pick from the bottom sheet.
+        if (hasUsableBankId(preselectedBank)) {
+            bankModel = preselectedBank;
+            binding.tvBankNameEtLabel.setText(bankModel.getText());
+        } else {
+            bankModel = new Option();
+        }
         binding.lblBankNameEdit.setText(contactName);
         binding.etNumber.setText(contactNumber);
         // Throws if the field returns null text; otherwise this records the prefilled contact
@@ -275,8 +290,8 @@
     // Receives the bank picked in the bank list bottom sheet.
     @Override
     public void onBankSelected(@Nullable final Bundle extras) {
-        // Replaces the placeholder Option from onCreateView, so the bank id parsed on Save comes
-        // from this selection.
+        // Replaces the placeholder or preselected Option from onCreateView, so the bank id parsed
+        // on Save comes from this selection.
         bankModel = extras.getParcelable("bankModel");
         binding.tvBankNameEtLabel.setText(bankModel.getText());
         // Only the error text is cleared here; the label's visibility is reset on the next Save.
@@ -284,4 +299,21 @@
         // Re-evaluated because a bank name is one of the five values the Save button needs.
         updateSubmitButton();
     }
+
+    /**
+     * True when the option carries a value that Save can parse as a bank id. A null option, an
+     * empty value or one that is not a whole number is rejected, so the screen falls back to
+     * asking for a bank instead of failing on Save.
+     */
+    private static boolean hasUsableBankId(@Nullable Option option) {
+        if (option == null || TextUtils.isEmpty(option.getValue())) {
+            return false;
+        }
+        try {
+            Long.parseLong(option.getValue());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
